Every amount and count on the payment payload is a raw string. Each screen that needs a number has to parse it, deal with null, blank or malformed text, and add adults and children itself. That is easy to get subtly wrong, and it matters for money. The payload should offer numeric readings of its amounts and counts. An unset or blank value should read as "no value", and malformed text should fail with a message that names the field. It should also offer the adult-plus-child total. The stored strings and all existing accessors must behave exactly as they do now.

Today the payload is a flat bag of strings. The amount fields are facilityAmount, maintenanceAmount, paymentLateFee, paymentDiscountAmount, paymentAmount, paymentTransactionsAmount, walletAmount, walletAmountUsed and customAmount. The counts are person, totalAdult, totalChild and totalGuest. The class comment says outright that amounts and counts get no parsing or checks. The comment above the amount fields tells callers to parse each one and handle null, and the comment above the counts says an adult-plus-child total must be parsed and summed by the caller. So the payload pushes all numeric interpretation out to every screen that touches it. I know of at least one caller, the RazorPay activity, that already calls Double.parseDouble on amount strings it gets from elsewhere. That is the pattern I want to stop spreading.

The cause is simply that the fields are strings and the class offers nothing else. Nothing is broken in the stored data. The gap is that each caller rebuilds the same parsing with its own idea of what null, an empty string, surrounding spaces or a stray comma should mean. Two screens can then disagree about the same payload.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that for two reasons. First, every setter and getter is used with strings: booking screens call setBookingEndTimeDays with a string, and the RazorPay activity forwards many string getters straight into a request. Changing types would break all of them. Second, the payload is Serializable with no serialVersionUID, so changing field types changes what a serialized copy contains. Instead I keep every field and every existing accessor exactly as they are. Read-only typed views sit alongside them and parse on demand.

For amounts I use BigDecimal rather than double. These are money values. Parsing "0.10" into a double and summing several of them drifts, while BigDecimal keeps the scale the text had, so "500.00" stays 500.00. java.math.BigDecimal is standard library, so I only need one new import next to java.io.Serializable. Counts are whole numbers, so they parse with Integer.parseInt into an Integer.

The central decision is how each view treats missing and bad text. A null field or a blank one (only whitespace) returns null from the view. That keeps the distinction the class comment already draws, that a null means "never set". Returning zero there would quietly turn a missing facility amount into a free booking. Text that is present but not a number throws NumberFormatException, and the message carries the field name and the offending text, for example 'facilityAmount is not a valid amount: "12,50"'. I prefer throwing to returning null here: a malformed amount is a bug upstream and should not be mistaken for "unset". Keeping NumberFormatException means callers already written around Double.parseDouble catch the same type.

Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250. BigDecimal's own grammar decides everything else. A leading minus or an exponent such as "1E+3" is accepted, and grouping commas are not. For amounts I deliberately do not reject negatives, because a discount or a late-fee correction could plausibly be stored with a sign. Counts are different: a negative number of adults or guests is never meaningful, so the count parser rejects it with its own message naming the field.

The adult-plus-child total is the one derived value the existing comment explicitly asks callers to compute. It gets its own method returning a plain int. Here an unset or blank field counts as zero, because the question "how many people in total" has a natural answer when one group was never filled in. Malformed text still throws, through the same single-count views. I add the two values with Math.addExact, so an absurd pair of counts surfaces as an ArithmeticException instead of silently wrapping to a negative total. I leave totalGuest and person out of this sum: nothing here says how they relate to adults and children, and inventing that rule would be a guess.

There are two examples. With facilityAmount set to "500.00", the field and getFacilityAmount still return "500.00", and the new amount view returns a BigDecimal of 500.00 with scale two. With facilityAmount never set, getFacilityAmount returns null as before and the view also returns null. For counts, with totalAdult set to "2" and totalChild left unset, the adult view returns 2, the child view returns null, and the total returns 2. With totalChild set to "two", the child view and the total both throw NumberFormatException naming totalChild.

The edge cases I mean to pin down are these: null, empty and whitespace-only text mapping to null, and trimming of padded values. Malformed text must throw with the field name in the message, and a negative count must be rejected while a negative amount is accepted. The total must treat unset parts as zero. The existing test on the facility flow checks that getBookedDate returns "24-12-2026" and getPerson returns "3". Both are untouched string getters, so that test keeps passing. A new test should also assert that the person view returns 3 for the same payload.

Serialization needs care. The derived serialVersionUID is computed from the class's non-private members as well as its fields, so adding public methods changes it just as adding a field would. The existing comment above the class mentions only fields, which is incomplete. I correct it to say that a field or non-private method change alters the derived version. The payload is passed between screens of one installed build, so a version change only matters for a copy serialized by an older build and read by a newer one. Adding an explicit serialVersionUID now would itself change the version and belongs to a separate decision, so I leave that alone. The parsing helpers are private static, so they do not enter that computation at all.

The views add no fields and never write to a field. The wallet flag, wallet strings and list field keep the exact semantics their comments describe. The class comment still holds that no field is derived from another, but it needs rewording. The getters can no longer be described as only reading single fields, because the new total reads two. I reword it to separate the plain getters and setters from the typed views.

The comments on the amount and count fields become misleading once the views exist, because they tell callers they must parse for themselves. I rewrite both to point at the views and state the null-for-unset rule. I keep the warning that the stored values are unchecked strings with no default.

Placement follows the file's layout, with the alphabetised getters, then isUseWalletBalance, then the setters. I put the amount views directly after isUseWalletBalance, so they read as part of the getter section. The count views, the total and the two private parsers go at the end of the class after setWalletAmountUsed. The view names take the field name plus Value for amounts and Count for counts. That keeps them next to their string getters in any completion list and avoids clashing with an existing accessor. A reflection-based mapper that walks getters would probably now see extra read-only properties, which still has to be checked if one is in use. Gson-style field serialization is unaffected.

@@ -3,17 +3,20 @@
  * user contact data, gateway result fields, wallet use and event counts, passed whole between
  * screens. Unlike the already-paid payload, every string field starts as null, so callers must
  * null-check any field they did not set. The one boolean, useWalletBalance, starts as false.
- * Amounts, counts and dates are all plain strings with no parsing or checks, and no field is
- * derived from another. The getters and setters only read and write single fields.
+ * Amounts, counts and dates are all stored as plain strings with no checks when set, and no field
+ * is derived from another. The setters and the plain getters only read and write single fields;
+ * separate typed views parse the amount and count strings on demand without changing them, and
+ * one of them sums the adult and child counts.
  */
 package com.valderex.laspotech.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no serialVersionUID, adding or removing a field changes the derived version, and instances
- * serialized before the change can no longer be read.
+ * With no serialVersionUID, adding or removing a field or a non-private method changes the derived
+ * version, and instances serialized before the change can no longer be read.
  */
 public class PaymentPayload implements Serializable {
 
@@ -32,8 +35,9 @@
     private String bookedDate;
     private String bookingEndTimeDays;
     /**
-     * The amounts below are strings; a caller doing arithmetic must parse each one and handle
-     * null, since none has a default.
+     * The amounts below are stored as unchecked strings with no default. A caller doing
+     * arithmetic can use the BigDecimal views further down, which return null when a value is
+     * unset or blank and throw NumberFormatException naming the field when it is malformed.
      */
     private String facilityAmount;
     private String maintenanceAmount;
@@ -99,8 +103,8 @@
     private String eventDayId;
     private String person;
     /**
-     * Person and guest counts are strings, so a total such as adult plus child must be parsed and
-     * summed by the caller.
+     * Person and guest counts are stored as strings; the Integer views further down parse them,
+     * and the adult plus child total is available from getAdultAndChildCount.
      */
     private String totalAdult;
     private String totalChild;
@@ -311,6 +315,48 @@
         return useWalletBalance;
     }
 
+    /**
+     * Typed views of the amount strings. Each returns null when its field is unset or blank,
+     * otherwise parses the trimmed text as a BigDecimal, keeping the scale the text had, and
+     * throws NumberFormatException naming the field when the text is not a number. Negative
+     * amounts are accepted. The string fields themselves are never changed.
+     */
+    public BigDecimal getFacilityAmountValue() {
+        return parseAmount("facilityAmount", facilityAmount);
+    }
+
+    public BigDecimal getMaintenanceAmountValue() {
+        return parseAmount("maintenanceAmount", maintenanceAmount);
+    }
+
+    public BigDecimal getPaymentLateFeeValue() {
+        return parseAmount("paymentLateFee", paymentLateFee);
+    }
+
+    public BigDecimal getPaymentDiscountAmountValue() {
+        return parseAmount("paymentDiscountAmount", paymentDiscountAmount);
+    }
+
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount("paymentAmount", paymentAmount);
+    }
+
+    public BigDecimal getPaymentTransactionsAmountValue() {
+        return parseAmount("paymentTransactionsAmount", paymentTransactionsAmount);
+    }
+
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount("walletAmount", walletAmount);
+    }
+
+    public BigDecimal getWalletAmountUsedValue() {
+        return parseAmount("walletAmountUsed", walletAmountUsed);
+    }
+
+    public BigDecimal getCustomAmountValue() {
+        return parseAmount("customAmount", customAmount);
+    }
+
     public void setBookedDate(String bookedDate) {
         this.bookedDate = bookedDate;
     }
@@ -508,4 +554,63 @@
     public void setWalletAmountUsed(String walletAmountUsed) {
         this.walletAmountUsed = walletAmountUsed;
     }
+
+    /**
+     * Typed views of the person and guest counts. Each returns null when its field is unset or
+     * blank and throws NumberFormatException naming the field when the trimmed text is not a
+     * whole number or is negative.
+     */
+    public Integer getPersonCount() {
+        return parseCount("person", person);
+    }
+
+    public Integer getTotalAdultCount() {
+        return parseCount("totalAdult", totalAdult);
+    }
+
+    public Integer getTotalChildCount() {
+        return parseCount("totalChild", totalChild);
+    }
+
+    public Integer getTotalGuestCount() {
+        return parseCount("totalGuest", totalGuest);
+    }
+
+    /**
+     * Sum of totalAdult and totalChild, counting an unset or blank field as zero. Malformed text
+     * in either field throws NumberFormatException as the single-count views do, and a sum too
+     * large for an int throws ArithmeticException. totalGuest and person are not included.
+     */
+    public int getAdultAndChildCount() {
+        Integer adults = getTotalAdultCount();
+        Integer children = getTotalChildCount();
+        return Math.addExact(adults == null ? 0 : adults, children == null ? 0 : children);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
+    private static Integer parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid count: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
